In the featured community list, a post's time label reads "刚刚" for the first minute and then jumps straight to a bare date. A post from five minutes ago and one from this morning therefore look the same, and readers cannot tell how fresh a discussion is. For posts less than a day old, please show the age in whole minutes ("5分钟前") or, from one hour on, in whole hours ("2小时前"). Posts a day old or more should keep today's date text, the first minute should stay "刚刚", and a time that cannot be parsed should still leave the label blank.

The time label in setDataToItem has three outcomes today. A note_time that could not be parsed is marked with Long.MIN_VALUE and gives an empty label, an age under 60 seconds gives "刚刚", and everything else goes through SimpleDateFormat with the pattern yyyy年MM月dd日. That pattern carries no hour or minute, so from the sixtieth second onward the row only says which day the post belongs to. The information needed for something better is already there, since ac and bc are both whole seconds and their difference is the age.

Take a current time of 1700000000. With a note_time of 1699999700 the age is 300 seconds, which is not under 60, so the present code prints a date, 2023年11月15日 on a device set to China time. With 1699990000 the age is 10000 seconds and the label is that same date, although one post is five minutes old and the other nearly three hours. With the new steps the first reads "5分钟前" and the second "2小时前", because integer division drops the remainder.

I want two extra steps between "刚刚" and the date: minutes below one hour, hours below one day. The one-day limit is a plain 86400 seconds and not a calendar day. A calendar rule would switch a post from 23:50 to a date just after midnight, when it is only minutes old, which is the very jump I am trying to remove. It would also need Calendar work for no clear gain.

The steps could stay inline as two more else-if branches, but setDataToItem already does a lot, and the label depends on nothing except two numbers. So I move the wording into a small static method that takes the current time and the post time in seconds and returns the text. The blank case stays in setDataToItem next to the marker value, so the new method never has to know about Long.MIN_VALUE. The existing remark that the branch below tests for the marker first also remains true.

The boundaries need care. All comparisons are strict, as the present one is, so 59 seconds is still "刚刚" and 60 becomes "1分钟前". At 3599 seconds the label is "59分钟前", at 3600 it is "1小时前", at 86399 it is "23小时前", and at 86400 the date takes over. No label can read zero minutes or zero hours, because each unit only starts once a full one has passed.

A note_time slightly ahead of the device clock makes the age negative. Today that falls under the 60-second test and shows "刚刚", and I keep that by testing the smallest step first. It is a sensible answer for small clock differences between phone and server, and I note it in a comment so that nobody reorders the tests. Like "刚刚" now, the relative text is worked out when the row is bound, so a row left on screen does not count up by itself. I accept that, as a ticking label would need a timer and is a different feature.

A few things move along with the wording. The SuppressLint annotation for SimpleDateFormat belongs on the method that creates the formatter, so it leaves setDataToItem. The seconds-to-milliseconds conversion and the default time zone are unchanged, so older posts keep exactly their present text. The limits become named constants in seconds, which reads better than a bare 60 beside 3600 and 86400. The description at the top of the file gains a sentence about the label. EssenceNewsPager builds the adapter with a context, the data and a row layout, and nothing about that call has to change.

A test can call the static method with a fixed current time, so it does not depend on the clock. It should pin the six boundary ages above, a negative age, and one older post whose date is checked under a fixed default time zone. A separate check on binding should confirm that an unparsable note_time still yields an empty label. The row's label width is probably fine, since the longest relative text is shorter than the date it replaces.

@@ -4,6 +4,8 @@
  * label and a badge from the item. It then gives the grid a new GridViewAdapter built from that
  * item's image list. The grid adapter keeps each cell's ImageView in a ViewHolderr on the cell's
  * tag and loads images with Glide over a gray placeholder.
+ * The posted-time label gives the post's age while it is less than a day old, and its date after
+ * that.
  */
 package com.dranorel.meilingge.adapter;
 
@@ -31,6 +33,11 @@
  * 社区的精华帖的适配器
  */
 public class SheQuEssAdapter extends CommonAdapter<SheQuBean.SheQuNewsInfo> {
+    // Lengths in seconds, the unit of note_time.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Passed to each new GridViewAdapter. Holds the image list of the item bound most recently.
      */
@@ -41,7 +48,6 @@
         super(context, datas, itemLayoutRes);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void setDataToItem(ViewHolder holder, final SheQuBean.SheQuNewsInfo item) {
 
@@ -97,18 +103,10 @@
             // tests for it first.
             bc = Long.MIN_VALUE;
         }
-        // 一分钟以内显示“刚刚”，否则显示日期
         if (bc == Long.MIN_VALUE) {
             infotime.setText("");
-        } else if ((ac - bc) < 60) {
-            infotime.setText("刚刚");
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            // Date takes milliseconds, so the seconds are multiplied by 1000. The format uses the
-            // device's default time zone.
-            Date date1 = new Date(bc * 1000);
-            String date3 = sdf.format(date1);
-            infotime.setText(date3);
+            infotime.setText(getTimeLabel(ac, bc));
         }
 
         //精华帖
@@ -136,6 +134,30 @@
             gridView.setAdapter(new GridViewAdapter(null));
         }
 
+    }
+
+    /**
+     * Returns the posted-time label for a post. Both arguments are in whole seconds.
+     * 一分钟以内显示“刚刚”，一小时以内显示分钟数，一天以内显示小时数，否则显示日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String getTimeLabel(long now, long noteTime) {
+        long elapsed = now - noteTime;
+        // This test comes first so that a post time slightly ahead of the device clock, which
+        // gives a negative value, also reads as just posted.
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Date takes milliseconds, so the seconds are multiplied by 1000. The format uses the
+        // device's default time zone.
+        return sdf.format(new Date(noteTime * 1000));
     }
 
     private class GridViewAdapter extends BaseAdapter {
